On the home screen, confirming a comment closes the comment dialog at once, before the server has answered. If the request then fails, the user sees only the general network message, and the text they typed is gone.

Keep the dialog open, with its text, until the comment has gone through, and close it then. If sending fails, say that it was the comment that failed and let the user confirm again. While one comment is still being sent, a further confirm must not send another; tell the user to wait. Don't leave a waiting dialog behind when the screen is destroyed.

The confirm branch of dialogOnClickListener shows the loading dialog, sends request 54 and then breaks out of the switch, straight into the shared dismiss call below it. The comment dialog is therefore closed before anything is known about the request. The typed text lives only in the dialog's EditText, and the local variable content is gone once the listener returns. When onError runs later, it hides the loading dialog and shows "网络异常，请稍后重试", whatever request failed, and there is nothing left to retry from.

Take a user who types "真棒" on a bad connection. Under the present lines, the dialog disappears on confirm, the general network message follows, and the user has to find the post, open the dialog and type the words again. With the new behaviour the dialog stays where it is, the message reads "评论发送失败，请重试", and "真棒" is still in the field, so a second tap on confirm sends the same content to the same BabyDemeanorID. On a good connection, a post with 4 comments goes to 5 as it does today, and the dialog closes when that answer arrives instead of at the tap.

The alternative is to save the text as a draft and put it back when the dialog is opened again. I prefer not to: the dialog is opened through CommentsDialog, which takes a name, a description and the listener, and I would have to check whether it offers any way to prefill the field. Leaving the dialog open needs nothing new from it. The empty-comment check already relies on this, since it returns before the dismiss and the user carries on typing in the same window.

An open dialog brings a risk that the early dismiss hid: the confirm button can be tapped again while the first comment is on its way. The loading dialog probably blocks most such taps, but I don't want to lean on it, because HomeActivity calls initData and setDynamic on this fragment, and an answer to one of those requests probably hides the loading dialog too. So I keep the dialog whose comment is being sent in a field, sendingDialog, and refuse another submit while it is set, with a short message asking the user to wait. The field is set before getData is called, so even a failure delivered immediately finds it in place.

The field is released in two ways. A response to 54 closes the dialog and clears the field before the comment count is raised. An error for 54 only clears it, which leaves the dialog on screen and makes confirm work again. The check on the request code matters here, because a failed list reload that arrives while a comment is pending must neither release the field nor claim that the comment failed. It keeps the general network message, as do all other failures.

The user can still close the dialog with another button while the comment is being sent, since that path goes on to the shared dismiss. I leave sendingDialog set in that case: the request is still running, and its answer should be what allows the next one. Dismissing a dialog that is already closed is harmless in Android. The failure text says only that sending failed and not that the text was kept, so it stays true when the dialog is already gone.

Since the dialog can now be waiting for an answer when the fragment goes away, onDestroy closes it as well, through the same small helper that the success path uses. Two limits remain. If the server stores a comment but its answer is lost, a retry posts it twice, and this screen has no means of telling. Whether a refusal by the server arrives as a response or as an error also has to be checked in the presenter; the present code counts every 54 response as a posted comment, and I keep to that.

A test should pin down that confirming a non-blank comment sends 54 once and leaves the dialog showing, that a 54 response dismisses it, and that a 54 error leaves it showing with its text so that a further confirm sends again. It should also confirm twice before any answer and expect a single request, and deliver an error for code 7 during a pending comment, expecting the general message and a still-refused second submit.

@@ -468,19 +468,43 @@
                         Show.showToast("内容不能为空", getContext());
                         return;
                     }
+                    // The dialog stays open while its comment is on the way, so a second submit
+                    // has to be refused until request 54 is answered.
+                    if (sendingDialog != null) {
+                        Show.showToast("评论发送中，请稍候", getContext());
+                        return;
+                    }
                     showLoadingDialog();
+                    sendingDialog = dialog;
                     // The comment is sent with 0, the stored user id and the post ID; any other
                     // clicked view skips this case and just closes the dialog.
                     mPresenter.getData(54, content, 0, SettingUtil.getUser_id(), BabyDemeanorID);
-                    break;
+                    // No dismiss here: the response closes the dialog, and an error leaves it open
+                    // with the typed text for another try.
+                    return;
             }
-            // Reached after a submit or after any other button, so the dialog closes in both
-            // cases.
+            // Reached only after a button other than submit.
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
     };
+
+    /**
+     * The comment dialog whose request 54 has not been answered yet; null when no comment is being
+     * sent.
+     */
+    private LDialog sendingDialog;
+
+    /**
+     * Closes the dialog of the comment being sent, if there is one, and allows the next submit.
+     */
+    private void closeSendingDialog() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
 
     @Override
     public HomeModel getModel() {
@@ -738,6 +762,7 @@
                 break;
             // The comment count is raised locally by one instead of reloading the list.
             case 54: //提交评论
+                closeSendingDialog(); //评论成功后才关闭弹框
                 if (listBean != null) {
                     int comments = listBean.getComments();
                     listBean.setComments(comments + 1);
@@ -773,8 +798,14 @@
      */
     @Override
     public void onError(int i, Throwable throwable) {
-        // The request code is not used, so every failed request shows the same message.
         hideLoadingDialog();
+        // A failed comment keeps its dialog and text on screen; clearing the field lets the user
+        // submit again. Every other failed request shows the same general message.
+        if (i == 54) {
+            sendingDialog = null;
+            Show.showToast("评论发送失败，请重试", getContext());
+            return;
+        }
         Show.showToast("网络异常，请稍后重试", getContext());
     }
 
@@ -786,6 +817,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still waiting for its answer must not outlive the screen.
+        closeSendingDialog();
         // Drops the buffer reference before the base class tears down.
         if (stringBuffer != null) {
             stringBuffer = null;
